Drawing a `TextAndBackgroundSpan` changes the paint it is handed. After `draw` returns, only the text size is back to its old value. The style, stroke width and colour used for the label stay on the paint, so anything that draws with the same paint afterwards can come out in the label's colour and with thickened strokes. A span should leave no trace on a paint it does not own. After drawing or measuring, the paint should have the settings it came with. The label's look and its reported width must not change.

The paint passed to `draw` belongs to whoever calls the span, and the span only borrows it. Today `draw` saves `paint.textSize` in `originTextSize`, switches to the size derived from `textSpanSize`, and writes the old size back at the end. Just before `canvas.drawText` it also sets the style to `FILL_AND_STROKE`, the stroke width to 1.05 and the colour to `textColor`. None of those three is saved or restored, and the comment above the last assignment says so openly.

Take a paint that arrives with text size 42, style `FILL`, stroke width 0 and a dark grey colour, and a span whose `textColor` is red. After today's `draw` the text size is 42 again, but the style is `FILL_AND_STROKE`, the stroke width is 1.05 and the colour is red. Text drawn next with that paint would be red and slightly bolder than intended. With the new code the same paint comes back with 42, `FILL`, 0 and dark grey.

How visible this is depends on the caller. The platform's text layout probably resets its working paint between runs in many cases, which would hide the leak, but I do not want the span to rely on that. `UTHoldAdapter` builds the span with its own text colour, a padding of 12 and a text size of 10, so a leaked colour there would be the label's colour rather than that of the surrounding text.

The smallest fix would be three more saved values at the top of `draw` and three more assignments at the bottom. I prefer a single helper, `withSpanPaint`, because `getSize` already repeats the same save, set and restore sequence for the text size. With the helper, both methods get the span's text size from one place, and there is one list of settings to restore. Working on `Paint(paint)` would also protect the caller, but it allocates a new paint on every `draw` call, which I would rather avoid in drawing code.

To keep the drawing code as it is, `draw` becomes a thin override that calls `drawBoxedText` inside `withSpanPaint`. The existing body moves under that private function, whose parameters leave out `y` because the work does not use it. Its comment has to say that it expects the text size to be set already and leaves the other settings changed, since it is only correct when called through the helper. The public constructor and both override signatures stay as they are, so the construction in `UTHoldAdapter` compiles as before.

The helper restores in a `finally` block. Today, if `drawText` or `measureText` throws, even the text size stays changed. With `finally`, all four settings go back and the exception still reaches the caller. The helper is inline, so the lambda adds no object per call. One limit remains: the colour is saved and restored through `paint.color`, which is an ARGB int, so a paint carrying a wide-gamut colour would probably come back with its plain ARGB equivalent. That is still far closer to the original than the label's colour.

`getSize` changes only the text size, so it has no leak today, and its result must not move. If `measureText` gives 60.3 for the label and `paddingHorizontal` is 12, the width is 84.3 and `ceil` makes it 85. The new code evaluates the same expression at the same text size and also returns 85. Restoring the style, stroke width and colour there writes back values that never changed, which is harmless.

The header comment says that only the text size is restored, so it has to name all four settings, and the comment admitting the leak has to go. A test should give a paint distinctive values for text size, style, stroke width and colour, call `draw` on a bitmap-backed canvas, and check that all four are unchanged. A second check should do the same around `getSize` and pin the returned width to the rounded-up measured text plus twice the padding.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan draws its text at the fixed textSpanSize inside a 1px outlined box. getSize
  * reports the text width plus horizontal padding on both sides. draw reuses that width and shrinks
- * the box vertically to the font height plus 4px above and below. The paint's text size is
- * restored after both methods.
+ * the box vertically to the font height plus 4px above and below. Both methods leave the paint's
+ * text size, style, stroke width and colour as they found them.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
@@ -20,8 +20,17 @@
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, left: Float, top: Int, y: Int, bottom: Int,
                       paint: Paint) {
-        val originTextSize = paint.textSize
-        paint.textSize = DensityUtils.sp2px(textSpanSize).toFloat()
+        withSpanPaint(paint) {
+            drawBoxedText(canvas, text, start, end, left, top, bottom, paint)
+        }
+    }
+
+    /**
+     * Draws the outlined box and the text centred in it. Call it through withSpanPaint: it expects
+     * the span's text size on the paint, and it leaves the style, stroke width and colour changed.
+     */
+    private fun drawBoxedText(canvas: Canvas, text: CharSequence, start: Int, end: Int, left: Float,
+                              top: Int, bottom: Int, paint: Paint) {
         val fm = paint.fontMetrics
         val m = paint.measureText(text.subSequence(start, end).toString())
         val rect = RectF(left, top.toFloat(),
@@ -48,10 +57,6 @@
         paint.strokeWidth = 1.05f
         paint.color = textColor
         canvas.drawText(text, start, end, x, baseY, paint)
-        // Only textSize is put back; the style, stroke width and colour set above stay on the
-        // paint.
-        paint.textSize = originTextSize
-
     }
 
     /**
@@ -60,11 +65,28 @@
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val str = text.subSequence(start, end).toString()
+        val width = withSpanPaint(paint) { paint.measureText(str) + paddingHorizontal * 2f }
+        return ceil(width).toInt()
+    }
+
+    /**
+     * Runs block with the span's text size set on the paint. Afterwards the paint gets back the
+     * text size, style, stroke width and colour it came with, even if block throws.
+     */
+    private inline fun <T> withSpanPaint(paint: Paint, block: () -> T): T {
         val originTextSize = paint.textSize
+        val originStyle = paint.style
+        val originStrokeWidth = paint.strokeWidth
+        val originColor = paint.color
         paint.textSize = DensityUtils.sp2px(textSpanSize).toFloat()
-        val width = paint.measureText(str) + paddingHorizontal * 2f
-        paint.textSize = originTextSize
-        return ceil(width).toInt()
+        try {
+            return block()
+        } finally {
+            paint.textSize = originTextSize
+            paint.style = originStyle
+            paint.strokeWidth = originStrokeWidth
+            paint.color = originColor
+        }
     }
 
 
